The protection section of a differential format can carry two separate settings, locked and hidden, but both end up in the resulting format under the same property id. A caller holding the parsed record therefore cannot tell which setting a value belongs to, and when both are stored the locked one is not reliably recoverable. Let callers ask the record for the locked state and the hidden state individually, with a clear answer for "this block does not specify it". The format object that existing callers receive must keep exactly the contents it has today.

The protection part of parse reads one short into protbits and then looks at two flag bits of grbit. When bit 8 is clear it stores bit 0 of protbits as a byte property, and when bit 9 is clear it stores bit 1. Both properties are created with id 43. The class comment describes each attribute as a property keyed by a byte id, so two different attributes under one key is where the trouble starts.

Take a block where both flags are clear and protbits is 0x01, meaning locked and not hidden. Today the format is given property 43 with value 1 and straight afterwards property 43 with value 0. DifferentialCellFormat probably keeps one property per id, in which case the 0 replaces the 1 and the locked setting is gone. Even if it kept both, nothing about the properties themselves says which is which.

The ambiguity exists without any overwriting too. If bit 8 is set, bit 9 is clear and protbits is 0x02, only the hidden value is stored, as property 43 with value 1. If instead bit 8 is clear, bit 9 is set and protbits is 0x01, only the locked value is stored, again as property 43 with value 1. Two blocks that mean different things give the caller the same thing to look at.

The tempting answer is to give the hidden value an id of its own. I hold back from that because the ids are a convention shared with whatever reads the format, and nothing here tells me which number is free or already expected for the hidden state. It would also alter the format that CFRecord and CF12Record fetch through getDifferentialCellFormat after parsing. Picking an id has to be checked against the format classes first, whereas the record already has both values in hand while it parses and can simply keep them.

So the record remembers the two states next to the format, and offers one accessor for each. The set calls with id 43 stay as they are, in the same order, so the format is filled just as before. The first example then yields true for locked and false for hidden. The second yields no answer for locked and true for hidden, and its mirror case yields true for locked and no answer for hidden, so the two blocks can finally be told apart.

The "no answer" part matters, because a differential format is about what it leaves alone as much as what it changes. A plain boolean would turn an attribute that is not stored into false, which reads as an explicit instruction to unlock or unhide. I use a Boolean that is null when the block does not store the setting. That also covers a block with no protection section and a record that has not been parsed yet, since the fields start out null and are assigned only inside the two flag checks.

The fields follow the same life cycle as the format: they are filled by parse and not cleared at its start. A record parsed a second time would keep an earlier state if the later block left it out, just as the format object itself is created once with the record. The callers I know of create a record and parse it once, so I prefer matching the format to inventing a reset that only half the state would obey. DXFN12Record calls the parent's parse, so it gains the same answers without any work of its own.

A test should pin down all four combinations of the two flag bits, with protbits values 0x00 to 0x03 for the case where both settings are stored, checking null as carefully as true and false. It should also confirm that property 43 in the returned format still holds what it holds today, since that is the promise to existing callers. The class comment needs a sentence on the new accessors, because it currently presents the format as the only way to get at the result.

@@ -4,7 +4,9 @@
  * sections in a fixed order: font, number/font block, alignment, border, pattern and protection. A
  * section is read only when its bit among bits 25-30 of the flag word is set. Inside a section, a
  * clear per-attribute bit in the same word means that attribute is stored. Each attribute becomes
- * a property keyed by a byte id, and getDifferentialCellFormat exposes the accumulated result.
+ * a property keyed by a byte id, and getDifferentialCellFormat exposes the accumulated result. The
+ * locked and hidden protection states share one id there, so getLockedProtection and
+ * getHiddenProtection also expose each of them on its own.
  */
 package com.tf.cvcalc.filter.biff;
 
@@ -34,6 +36,17 @@
 	 * Written only by parse, one property per set call, and handed out unchanged by the getter.
 	 */
 	protected DifferentialCellFormat differentialCellFormat = new DifferentialCellFormat();
+
+	/**
+	 * Locked state read by parse, or null while no block has stored one. Kept beside the format
+	 * because both protection values are set there under the same property id.
+	 */
+	private Boolean lockedProtection;
+
+	/**
+	 * Hidden state read by parse, or null while no block has stored one.
+	 */
+	private Boolean hiddenProtection;
 
 	public DXFNRecord(IBiffRecordReader pReader) {
 		super(pReader);
@@ -337,13 +350,17 @@
 			// Bit 0 and bit 1 of this word supply the two protection values, each stored only when
 			// its flag bit is clear.
 			int protbits = reader.readShort();
+			// Both properties below use id 43, so each state is also kept in its own field, where
+			// the two stay distinguishable.
 			boolean dferrLockedProtection = ((grbit & 0x00000100) >> 8) == 0;
 			if (dferrLockedProtection) {
+				lockedProtection = Boolean.valueOf((protbits & 0x01) == 1);
 				differentialCellFormat.set(new CellFormatByteProperty((byte) 43,
 						(byte) (protbits & 0x01)));
 			} // end of if
 			boolean dferrHiddenProtection = ((grbit & 0x00000200) >> 9) == 0;
 			if (dferrHiddenProtection) {
+				hiddenProtection = Boolean.valueOf(((protbits & 0x02) >> 1) == 1);
 				differentialCellFormat.set(new CellFormatByteProperty((byte) 43,
 						(byte) ((protbits & 0x02) >> 1)));
 			} // end of if
@@ -357,4 +374,22 @@
 		// Returns the live object filled by parse, so changes made by callers affect this record.
 		return differentialCellFormat;
 	}
+
+	/**
+	 * Tells the locked state apart from the hidden state, which the format cannot do.
+	 *
+	 * @return the locked state, or null when the block does not specify it.
+	 */
+	public final Boolean getLockedProtection() {
+		return lockedProtection;
+	}
+
+	/**
+	 * Tells the hidden state apart from the locked state, which the format cannot do.
+	 *
+	 * @return the hidden state, or null when the block does not specify it.
+	 */
+	public final Boolean getHiddenProtection() {
+		return hiddenProtection;
+	}
 }
